The bridge tests pin down each revenue and Umeng rule at only one or two points. Nothing checks that the cent total fires again once another cent builds up, or that a threshold passed earlier today stays quiet while a new day logs it again. The Umeng buckets are checked at only four levels. isDate2Bigger is not tried across a month end or a leap day, the extra level_up argument is never shown to be dropped, and setIsChild is tried with a single value. These rules decide what reaches analytics each day, so the tests should cover them at their edges.

The test for paid events runs three events in one day with a single threshold set. The top10percent event is logged once, at the point where the day's total first reaches 0.005. After the cent total is logged, cache 2 is left holding only the later 0.001. That tells me a lot about how the bridge works. The threshold event is tied to the moment cache 1 crosses the threshold, not to cache 1 merely sitting above it. Cache 2 goes back to 0 when the cent total is logged; it does not keep the remainder. Otherwise it would hold 0.002 and not 0.001. But each of these rules is exercised exactly once. No test shows a second cent being logged. No test shows a threshold staying quiet when the day's total was already past it before the event, and none shows the threshold coming back on a new day.

The day boundary matters most. initTaichi clears both caches when data_Time is in the past, and the test for that checks only the cached numbers and data_Time. It never follows up with a paid event to show what the cleared caches lead to. A bug that kept some "already logged" state across days would slip through unnoticed. So would a clear of one cache but not the other, as long as the stored numbers looked right.

I add two tests next to the cache-clearing one. In the first, data_Time is today, cache 1 is already 0.02, threshold 2 is 0.005 and cache 2 is 0. One event of 6000 micros should then log only its impression. The test asserts the exact single line, with adNetwork unit-a and value 0.006 in the same shape the existing test uses for 0.004. Cache 1 should end near 0.026. The stored values look like they pass through float precision, so I keep the same 1e-6 tolerance the existing cache checks use. I do not call initTaichi here, because nothing in that case depends on the date check and I do not want its side effects in an exact log comparison.

In the second test, data_Time is 2020-01-01, cache 1 is 0.02 and cache 2 is 0.005, and I do call initTaichi before the event. After the same 0.006 event, the threshold should be logged exactly once. Cache 1 should be 0.006. Cache 2 should also be 0.006, and no cent total should appear. The 0.005 in cache 2 is chosen on purpose. If initTaichi failed to clear it, 0.005 plus 0.006 would reach 0.011 and log a cent total, the same total the existing test reaches. The test would then fail loudly. For these checks I compare how often each event name appears, not the full log list, since initTaichi may log something of its own and this test is not about that.

Both new threshold tests set revenueThresholds[2] inside the same try and finally shape as the existing test and reset it to 0. Later tests rely on the default of 0 meaning nothing is logged, and the existing comment says as much.

For the cent total, I add a test of four events of 6000 micros each, after setting both caches to 0. By the rule above, cache 2 goes 0.006, then 0.012, which logs the total and resets. Then it goes 0.006 and 0.012 again, which logs again. The expected order of event names is two impressions, the cent total, two more impressions, and the cent total again. Cache 1 ends near 0.024 and cache 2 near 0. Today nothing asserts any of this. A rule that logged the cent total only once per day, or that carried the remainder, would pass every current test.

The cent-total line probably prints its value with float rounding noise. Spelling out four such values would make the test brittle and hard to read. So I add a small helper, eventNames, that maps each logged line under a tag to the text before its first space. Lines without a space are kept whole, so the helper never throws on an odd line. It needs ArrayList and List imports. I use List for its return type and iterate over logs with a for-each loop, so it works whatever list type logs returns. The helper goes at the end of the class beside the last test.

For isDate2Bigger, the current asserts already cover a year end and equal dates. I add a month end (2024-01-31 to 2024-02-01), both sides of a leap day (2024-02-28 to 2024-02-29 and 2024-02-29 to 2024-03-01), and the reversed year end, which must be false. A plain string compare and a real date parse both pass these. A day-of-month-only or month-only comparison would fail them, and those are the realistic mistakes.

In the Firebase test, level_up is called only with an empty third argument. I add a second call, with mage, 5 and a non-empty third argument, and expect "level_up Bundle[{level=5, character=mage}]". This shows the third argument is really dropped and not just empty. The key set is the same as the existing level_up line, so the bundle prints its keys in the same order. I extend the comment to say that the third level_up argument is ignored.

For Umeng, the existing levels suggest that the bucket named N takes levels from the previous bucket's name up to N minus 1. 998 lands in 999, 999 in 1999, and 2998 in 2999. I add a separate test with level 1 finished, 1998 started, 1999 failed, 2999 finished and 5000 failed. The expected lines are game_level_999_new with game_finish=Level_1, game_level_1999_new with game_start=Level_1998, and game_level_2999_new with game_fail=Level_1999. Each is followed by its plain call, then bare "finishLevel 2999" and "failLevel 5000". This pins the 1999 boundary from both sides. It also shows that the "no bucket at 2999 and up" rule holds for finish and fail, not only start. The placement at 1998 and 1999 is probable rather than shown, so I choose cases that follow directly from the pattern of the existing ones.

Last, setIsChild is tried only with 1. I add a call with 0 after it and expect the log list to be "age: 1" then "age: 0". The original check becomes stricter rather than looser.

None of this changes FennoTorSdk or any stored key. Every new test that sets the shared threshold puts it back in finally, and the caches are set explicitly at the start of each new revenue test. So the tests do not depend on run order beyond what the base class already resets.

@@ -30,10 +30,12 @@
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class BridgeTest extends GameTestBase {
     private static final String CACHE_1 = "TaichitCPAOnedayAdRevenueCache_1";
@@ -76,6 +78,52 @@
         assertTrue(FennoTorSdk.isDate2Bigger("2024-12-31", "2025-01-01"));
         assertFalse(FennoTorSdk.isDate2Bigger("2025-01-01", "2025-01-01"));
         assertFalse(FennoTorSdk.isDate2Bigger("2025-01-02", "2025-01-01"));
+        // Month ends, leap days and a reversed year end compare as calendar dates.
+        assertTrue(FennoTorSdk.isDate2Bigger("2024-01-31", "2024-02-01"));
+        assertTrue(FennoTorSdk.isDate2Bigger("2024-02-28", "2024-02-29"));
+        assertTrue(FennoTorSdk.isDate2Bigger("2024-02-29", "2024-03-01"));
+        assertFalse(FennoTorSdk.isDate2Bigger("2025-01-01", "2024-12-31"));
+    }
+
+    @Test
+    public void aThresholdPassedEarlierTodayIsNotLoggedAgain() {
+        // The day's total is already 0.02, above threshold 2 at 0.005, so a further event logs
+        // only its impression. Threshold 2 is reset in finally for later tests.
+        Cocos2dxHelper.setStringForKey("data_Time", TODAY);
+        Cocos2dxHelper.setDoubleForKey(CACHE_1, 0.02);
+        Cocos2dxHelper.setDoubleForKey(CACHE_2, 0);
+        AdConfig.revenueThresholds[2] = 0.005;
+        try {
+            FennoTorSdk.onPaidEvent(new AdValue(1, 6000), "unit-a");
+        } finally {
+            AdConfig.revenueThresholds[2] = 0;
+        }
+        assertEquals(Collections.singletonList(
+                "ad_impression_revenue Bundle[{adNetwork=unit-a, precisionType=1, value=0.006, currency=USD}]"),
+                logs("FirebaseAnalytics"));
+        assertEquals(0.026, Cocos2dxHelper.getDoubleForKey(CACHE_1, -1), 1e-6);
+    }
+
+    @Test
+    public void aNewDayLogsTheThresholdAgain() {
+        // Yesterday's total was past threshold 2. initTaichi starts the new day with both caches
+        // at 0, so the first event that reaches 0.005 logs the threshold again. Had cache 2 kept
+        // its 0.005, the event would bring it to 0.011 and log the cent total.
+        Cocos2dxHelper.setStringForKey("data_Time", "2020-01-01");
+        Cocos2dxHelper.setDoubleForKey(CACHE_1, 0.02);
+        Cocos2dxHelper.setDoubleForKey(CACHE_2, 0.005);
+        AdConfig.revenueThresholds[2] = 0.005;
+        try {
+            FennoTorSdk.initTaichi();
+            FennoTorSdk.onPaidEvent(new AdValue(1, 6000), "unit-a");
+        } finally {
+            AdConfig.revenueThresholds[2] = 0;
+        }
+        List<String> names = eventNames("FirebaseAnalytics");
+        assertEquals(1, Collections.frequency(names, "adltv_oneday_top10percent"));
+        assertEquals(0, Collections.frequency(names, "Total_Ads_Revenue_001"));
+        assertEquals(0.006, Cocos2dxHelper.getDoubleForKey(CACHE_1, -1), 1e-6);
+        assertEquals(0.006, Cocos2dxHelper.getDoubleForKey(CACHE_2, -1), 1e-6);
     }
 
     @Test
@@ -105,15 +153,34 @@
     }
 
     @Test
+    public void theCentTotalIsLoggedAgainForEachFurtherCent() {
+        // Four events of 0.006 each. Cache 2 reaches 0.012 on the second and on the fourth, so
+        // the cent total is logged twice and cache 2 goes back to 0 each time. Cache 1 keeps the
+        // whole 0.024.
+        Cocos2dxHelper.setDoubleForKey(CACHE_1, 0);
+        Cocos2dxHelper.setDoubleForKey(CACHE_2, 0);
+        for (String unit : new String[] {"unit-a", "unit-b", "unit-c", "unit-d"}) {
+            FennoTorSdk.onPaidEvent(new AdValue(1, 6000), unit);
+        }
+        assertEquals(Arrays.asList("ad_impression_revenue", "ad_impression_revenue", "Total_Ads_Revenue_001",
+                "ad_impression_revenue", "ad_impression_revenue", "Total_Ads_Revenue_001"),
+                eventNames("FirebaseAnalytics"));
+        assertEquals(0.024, Cocos2dxHelper.getDoubleForKey(CACHE_1, -1), 1e-6);
+        assertEquals(0, Cocos2dxHelper.getDoubleForKey(CACHE_2, -1), 1e-6);
+    }
+
+    @Test
     public void firebaseEventsCarryTheParametersOfTheirKind() {
         // The arguments are read by event kind: for post_score they are level, character and
-        // score; for level_up they are character and level. Any other event name gets an empty
-        // bundle.
+        // score; for level_up they are character and level, and the third argument is ignored
+        // even when it is not empty. Any other event name gets an empty bundle.
         FennoTorSdk.FirebaselogEvent(FirebaseAnalytics.Event.POST_SCORE, "3", "hero", "120");
         FennoTorSdk.FirebaselogEvent(FirebaseAnalytics.Event.LEVEL_UP, "hero", "4", "");
+        FennoTorSdk.FirebaselogEvent(FirebaseAnalytics.Event.LEVEL_UP, "mage", "5", "ignored");
         FennoTorSdk.FirebaselogEvent("custom_event", "a", "b", "c");
         assertEquals(Arrays.asList("post_score Bundle[{level=3, score=120, character=hero}]",
-                "level_up Bundle[{level=4, character=hero}]", "custom_event Bundle[{}]"), logs("FirebaseAnalytics"));
+                "level_up Bundle[{level=4, character=hero}]", "level_up Bundle[{level=5, character=mage}]",
+                "custom_event Bundle[{}]"), logs("FirebaseAnalytics"));
     }
 
     @Test
@@ -134,6 +201,23 @@
     }
 
     @Test
+    public void umengBucketBoundaries() {
+        FennoTorSdk.UMFinishLevel("1");
+        FennoTorSdk.UMStartLevel("1998");
+        FennoTorSdk.UMFailLevel("1999");
+        FennoTorSdk.UMFinishLevel("2999");
+        FennoTorSdk.UMFailLevel("5000");
+        // Each bucket takes levels from the previous bucket's name up to one below its own, so
+        // 1998 is the last level of game_level_1999_new and 1999 the first of game_level_2999_new.
+        // From 2999 on, finish and fail log no bucket event either.
+        assertEquals(Arrays.asList(
+                "onEventObject game_level_999_new {game_finish=Level_1}", "finishLevel 1",
+                "onEventObject game_level_1999_new {game_start=Level_1998}", "startLevel 1998",
+                "onEventObject game_level_2999_new {game_fail=Level_1999}", "failLevel 1999",
+                "finishLevel 2999", "failLevel 5000"), logs("Umeng"));
+    }
+
+    @Test
     public void umengUserEvents() {
         FennoTorSdk.UMUserAgent("bonus", "daily_gift");
         FennoTorSdk.UMUserAgent("use", "hint");
@@ -203,6 +287,20 @@
                 flags & (View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION));
         assertTrue((activity.getWindow().getAttributes().flags & 0x08000000) != 0);
         FennoTorSdk.setIsChild(1);
-        assertEquals(Collections.singletonList("age: 1"), logs("------setIsChild"));
+        FennoTorSdk.setIsChild(0);
+        assertEquals(Arrays.asList("age: 1", "age: 0"), logs("------setIsChild"));
+    }
+
+    /**
+     * Returns the event name that starts each line logged under the tag, in order, leaving out the
+     * bundle, whose float values are awkward to spell out.
+     */
+    private List<String> eventNames(String tag) {
+        List<String> names = new ArrayList<>();
+        for (String line : logs(tag)) {
+            int space = line.indexOf(' ');
+            names.add(space < 0 ? line : line.substring(0, space));
+        }
+        return names;
     }
 }
